The quick date filter helper offers today, this week, this month, this year, last month, last year and the last N months, but several ranges that filter screens commonly need are missing. There is no previous week, no calendar quarter (neither the current nor the previous one), and no "last N days". Callers that need them must piece the bounds together from addDays, addMonths and the existing ranges, and quarter boundaries are easy to get wrong. The helper should provide these ranges itself. They should follow the same conventions as the existing ones: local calendar, Monday-first weeks, and every bound at midnight of its day.

Every public range method here follows one recipe. It takes a Calendar for today at midnight from getShortCalendar(new Date()), moves it to the start of the wanted period, reads getTime() into dates[0], moves it to the last day and reads dates[1]. Month and year ends come from getActualMaximum, so February and leap years come out right. Weeks use setFirstDayOfWeek(MONDAY) and then set DAY_OF_WEEK to MONDAY and SUNDAY. The header comment spells out these conventions, and any new range has to keep them: bounds at midnight, the end date marking the start of the last day.

What is missing is coverage. Months and years each have a "this" and a "last" variant, but weeks only have "this". Quarters are absent completely, and for "recent" ranges there is only getNearlyMonth. A filter for last week, this quarter, last quarter or the last seven days has no ready-made bounds. A caller would have to combine getThisWeek with addDays(-7) by hand, which works but hides the intent. For quarters it would have to compute the first month of the quarter itself and clamp days correctly. That is exactly the kind of calendar arithmetic this class exists to hold in one place.

I plan four new public methods: getLastWeek, getThisQuarter, getLastQuarter and getNearlyDays. These names mirror the existing getThis*/getLast*/getNearly* scheme, and filter code will have to call them by these names. Each returns the same two-element Date array as its siblings, with the start first.

For getLastWeek I copy the body of getThisWeek. The only extra step is cal.add(Calendar.DAY_OF_MONTH, -7), done after setFirstDayOfWeek and before reading WEEK_OF_MONTH. Once the calendar sits on the same weekday one week earlier, the existing trick of setting WEEK_OF_MONTH and then DAY_OF_WEEK to MONDAY and SUNDAY lands on the previous Monday-to-Sunday week. add() recomputes all fields, so the later set calls still win the field resolution in the same way they do in getThisWeek.

I could instead call getThisWeek and shift both bounds with addDays. That would make one range depend on the result of another. It would also make the Monday-first setting less visible in the method that relies on it. I find copying the shape of getThisWeek clearer.

The two quarter methods share a private helper, getQuarter(Calendar), placed next to the other private helper. Both public methods pass in a short calendar. getLastQuarter first applies cal.add(Calendar.MONTH, -3). Like getLastMonth, it steps back before touching the day, so Calendar clamps the day rather than rolling over. The helper computes the quarter's first month as cal.get(Calendar.MONTH) / 3 * 3, which works because MONTH is zero-based. Next it sets DAY_OF_MONTH to 1 and then MONTH to that first month, and reads the start. Then it sets MONTH to firstMonth + 2, sets DAY_OF_MONTH to getActualMaximum, and reads the end.

The order of those sets matters. If the day were left at, say, 31 while MONTH was changed to a 30-day month, a lenient Calendar would roll into the following month. Setting day 1 first rules that out, and by the time the end month is chosen the day is already 1. getActualMaximum then resolves the pending month change before answering, the same way getThisMonth and getLastMonth already depend on it.

getNearlyDays mirrors getNearlyMonth line for line, except that it steps back with Calendar.DAY_OF_MONTH instead of Calendar.MONTH. dates[1] is today at midnight, taken before the shift, and dates[0] is nearlyNum days earlier. Day arithmetic needs no clamping, because add(DAY_OF_MONTH) rolls across month and year boundaries, as the comment on addDays already says. Like getNearlyMonth, it does not guard against a negative nearlyNum. Such a value produces a start after the end, and I keep the two methods consistent on that point instead of adding a check to only one of them.

Some example values, taking today as Wednesday 14 May 2025. getLastWeek gives Monday 5 May and Sunday 11 May, both at midnight. getThisQuarter starts from MONTH 4, so the first month is 3: 1 April to 30 June. getLastQuarter first moves to 14 February, so the first month is 0: 1 January to 31 March. getNearlyDays(7) gives 7 May to 14 May. With the current code, a caller gets none of these in one call. The nearest is getThisWeek plus two addDays(-7) calls, and nothing at all gives a quarter.

Boundary cases I want to check: on Thursday 2 January 2025, getLastWeek steps back to Thursday 26 December 2024 and returns Monday 23 December to Sunday 29 December, so the week crosses the year cleanly. On Sunday 11 May, stepping back gives Sunday 4 May. With Monday as the first day, that Sunday belongs to the week starting 28 April, which is the correct previous week. getLastQuarter called in January steps back into October of the previous year and returns 1 October to 31 December of that year. Called on 31 May, the step back clamps to 28 February (29 in a leap year), which is still the first quarter, so the result is 1 January to 31 March. getThisQuarter called on 31 May sets day 1 before setting April, so the start is 1 April and not an overflowed 1 May.

No existing method changes behaviour. getToday, getThisWeek, the month and year ranges, getNearlyMonth, addDays and addMonths keep their code and results, so current callers are unaffected. I have to update the file header comment, because it lists the available ranges and would otherwise be incomplete. The new helper is private, and it sits beside getShortCalendar where the internal calendar plumbing already lives.

A test has to control "now", which these methods read from new Date(). So tests should probably assert relationships rather than fixed dates. For getLastWeek: the start is a Monday, the end is the Sunday six days later, and the end falls before getThisWeek's start. For getThisQuarter: the start has day 1 in a month whose zero-based index is divisible by three, the end is in the month two later on its actual last day, and today falls inside the range. For getLastQuarter: its end is exactly one day before getThisQuarter's start. For getNearlyDays(n): the end equals getToday()[0] and the start is addDays of that by -n. Every bound should have hour, minute, second and millisecond at zero. A test that can fix the default clock or time zone should also cover the January, 31 May and week-across-year cases above.

@@ -1,6 +1,8 @@
 /*
- * Computes start and end dates for quick date filters: today, this week, this month, this year,
- * last month, last year and the last N months. Each range starts from the current date truncated
+ * Computes start and end dates for quick date filters: today, this week, last week, this month,
+ * this quarter, this year, last month, last quarter, last year, the last N months and the last N
+ * days. Weeks run from Monday to Sunday and quarters are the calendar quarters starting in
+ * January, April, July and October. Each range starts from the current date truncated
  * to midnight by getShortCalendar. Each bound is midnight of its day, so an end date marks the
  * start of the last day, not its last moment. addDays and addMonths shift a given date and keep
  * its time of day.
@@ -37,6 +39,22 @@
         return dates;
     }
 
+    public static Date[] getLastWeek() {
+        Calendar cal = getShortCalendar(new Date());
+        Date[] dates = new Date[2];
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Stepping back seven days first puts the calendar in the previous week, so the Monday
+        // and Sunday set below are the two ends of that week, also across month and year ends.
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        int week = cal.get(Calendar.WEEK_OF_MONTH);
+        cal.set(Calendar.WEEK_OF_MONTH, week);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        dates[0] = cal.getTime();
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        dates[1] = cal.getTime();
+        return dates;
+    }
+
     public static Date[] getThisMonth() {
         Calendar cal = getShortCalendar(new Date());
         Date[] dates = new Date[2];
@@ -47,6 +65,11 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         dates[1] = cal.getTime();
         return dates;
+    }
+
+    public static Date[] getThisQuarter() {
+        Calendar cal = getShortCalendar(new Date());
+        return getQuarter(cal);
     }
 
     public static Date[] getThisYear() {
@@ -70,6 +93,14 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         dates[1] = cal.getTime();
         return dates;
+    }
+
+    public static Date[] getLastQuarter() {
+        Calendar cal = getShortCalendar(new Date());
+        // Stepping back three months lets Calendar clamp the day, so from 31 May the calendar is
+        // on the last day of February and the range is the first quarter.
+        cal.add(Calendar.MONTH, -3);
+        return getQuarter(cal);
     }
 
     public static Date[] getLastYear() {
@@ -96,6 +127,17 @@
         return dates;
     }
 
+    public static Date[] getNearlyDays(int nearlyNum) {
+        Calendar cal = getShortCalendar(new Date());
+        Date[] dates = new Date[2];
+        //当天
+        dates[1] = cal.getTime();
+        //前nearlyNum天
+        cal.add(Calendar.DAY_OF_MONTH, -nearlyNum);
+        dates[0] = cal.getTime();
+        return dates;
+    }
+
     private static Calendar getShortCalendar(Date date) {
         if (date != null) {
             Calendar cal = Calendar.getInstance();
@@ -109,6 +151,21 @@
         } else {
             return null;
         }
+    }
+
+    private static Date[] getQuarter(Calendar cal) {
+        Date[] dates = new Date[2];
+        // Calendar months are zero based, so 0, 3, 6 and 9 are the first months of the quarters.
+        int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+        // Setting day 1 before changing the month keeps a day such as 31 from rolling into the
+        // following month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, firstMonth);
+        dates[0] = cal.getTime();
+        cal.set(Calendar.MONTH, firstMonth + 2);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dates[1] = cal.getTime();
+        return dates;
     }
 
     public static Date addDays(Date date, int days) {
